The six clock reporters in DemoUtils2 are meant to report how one reading of the wall clock compares with the next. Instead, each test in the if/else chain reads the clock again. The "set back" test and the "stood still" test therefore look at two different readings, and the line printed can contradict what the code itself observed. For example, an unchanged second reading can still produce "moving forward". Each report should rest on exactly one pair of readings. The classification should also be checkable with fixed values, without depending on real timing.

Each of the reportClockState methods, One through Six, starts the same way. It stores System.currentTimeMillis() in before. It then runs a three-way if/else chain, and every condition in that chain calls System.currentTimeMillis() again. The first condition compares a fresh reading against before with less-than. The else-if compares another fresh reading against before with equality. The final else covers everything else. A single call can read the clock three times, and the two tests do not look at the same value.

The doc comment on reportClockStateOne already says this in so many words: each test reads the clock afresh, so the branch depends on three readings. Nothing in the code uses that as a feature. The three messages describe how time moved between "before" and "after". That is a relation between two values, and it only makes sense if both tests judge the same "after".

Here is an example of the inconsistency. Say before is 200, the second read returns 200, and the third read returns 201 because the millisecond ticked over in between. The less-than test fails, since 200 is not below 200. The equality test then reads 201 and fails too. The method prints "Ok, time still moving forward", even though the reading that was actually compared first showed the clock standing still.

The reverse case is rarer but worse. Before is 200, the second read is 201, and the wall clock is then set back so the third read is 200. The method prints "Time stood still!". In truth it saw time move forward and then saw a backward jump, and reported neither.

The cause is plain: a measured value is recomputed at each use instead of being captured once. The fix follows from that. I take exactly two readings, before and after, and classify that one pair. The three messages keep their text and their order of precedence, which is less-than first, then equality, then everything else.

The second thing I want is to make the classification testable. Today the only way to reach the "Time travelling" branch is to have the system clock move backwards during a call. Nobody can arrange that in a unit test, and the "stood still" branch depends on luck with millisecond boundaries. I will pull the comparison into a public static method, describeClockState(long before, long after). It returns the message for a pair of readings, so a test can feed it 200 and 199, 200 and 200, or 200 and 201 and check each string.

It returns a String rather than printing. That way the reporters keep their exact output, one println per call, while the decision itself has no side effects. Making it static fits the class: there are no fields, and the printHello methods are already static.

I considered keeping six separate if/else chains and just reading the clock once into a local in each. That fixes the inconsistency, but it leaves six copies of the same three-way decision. Any later correction to the wording or the comparison would have to be made six times. Routing all six reporters through one classifier removes that risk. Each reporter shrinks to two readings and one println.

I will not touch the other repeated groups: the throwWrappedFailure methods, the printHello methods, the date getters and the idle loops. They have no comparable bug, and merging them would be a separate cleanup. The change stays on the clock reporters and the comments that describe them.

Comments need updating in three places. The class header says every method depends only on the wall clock and standard output, and that the reporters print from successive time readings. With a static classifier that depends only on its arguments, the header should mention arguments too, and should say the reporters take two readings and classify them once. The javadoc on reportClockStateOne becomes false once the clock is read only twice. I rewrite it to describe the single pair, with the example before = 200 and after = 201 giving the moving-forward line. The inline remark about the clock being set back moves into the classifier's javadoc, where the less-than test now lives. The javadoc on reportClockStateTwo, which says it uses the same comparison and prints exactly one line per call, stays true as written.

Working through the values under the new code: with before = 200 and after = 200, describeClockState returns "Time stood still!", where the old code could print "moving forward" if a third read landed on 201. With before = 200 and after = 199, it returns "Time travelling, woo hoo!". With 200 and 201, it returns "Ok, time still moving forward". Because after is read once, these three outcomes are exhaustive and mutually consistent for any pair.

Edge cases are limited. Any pair of longs falls into exactly one branch, including extreme values such as Long.MIN_VALUE and Long.MAX_VALUE, because only comparisons are used and there is no subtraction that could overflow. I deliberately do not compute after - before. That would also change nothing visible, since the messages carry no number.

For callers, every reportClockState method keeps its name, its void return and its single line of output with the same three possible texts. The only behavioural difference is that the printed line now always matches one comparison of one pair. The new public static method is an addition that nothing existing depends on.

A test should pin down all three branches of describeClockState with fixed inputs: 200/199, 200/200 and 200/201. It should also check that the strings match the old messages character for character. A second, looser test can call each reportClockState method with standard output captured. It should assert that exactly one line is printed and that the line is one of the three messages, since real timing can still land on either the equal or the forward case.

@@ -1,9 +1,9 @@
 /*
- * Collects stateless helpers with no fields, so every method depends only on the wall clock and
- * standard output. The clock reporters print one of three lines from successive time readings, and
- * the failure methods always end by throwing an unchecked wrapper. The static printers write
- * "Hello", the date getters return new Date objects, and the idle methods run an empty ten-step
- * loop.
+ * Collects stateless helpers with no fields, so every method depends only on its arguments, the
+ * wall clock and standard output. The clock reporters take two time readings, classify that one
+ * pair and print one of three lines, and the failure methods always end by throwing an unchecked
+ * wrapper. The static printers write "Hello", the date getters return new Date objects, and the
+ * idle methods run an empty ten-step loop.
  */
 package gv.goods.clear.filler;
 
@@ -11,21 +11,32 @@
 
 public class DemoUtils2 {
     /**
-     * Each test reads the clock afresh rather than reusing one second reading, so the branch
-     * depends on three readings. Example: before = 200 with reads of 201 and 201 gives the
+     * Takes one reading before and one after, then classifies that single pair, so the printed line
+     * always agrees with one comparison. Example: before = 200 and after = 201 gives the
      * moving-forward line.
      */
     public void reportClockStateOne() {
         long before = System.currentTimeMillis();
-        // True only if the wall clock was set back between the first two reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockState(before, after));
+    }
+
+    /**
+     * Classifies a pair of clock readings taken in order and returns the line the reporters print.
+     * A later reading below the earlier one is true only if the wall clock was set back between
+     * the two reads; an equal reading means both fell in the same millisecond; anything greater
+     * means time moved forward. Only comparisons are used, so any pair of longs is safe.
+     * Example: 200 and 200 gives the stood-still line, 200 and 199 the time-travelling line.
+     */
+    public static String describeClockState(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (after == before) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -65,15 +76,8 @@
      */
     public void reportClockStateTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockState(before, after));
     }
 
     public void throwWrappedFailureFour() {
@@ -87,54 +91,26 @@
 
     public void reportClockStateThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockState(before, after));
     }
 
     public void reportClockStateFour() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockState(before, after));
     }
 
     public void reportClockStateFive() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockState(before, after));
     }
 
     public void reportClockStateSix() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockState(before, after));
     }
 
     public void throwWrappedFailureFive() {
